The bind method of the contact-us binding is hard to read and easy to break. Each of its seven required views is fetched through the same five-line pattern: a shared id variable, a lookup, a null check and a break out of a labelled block, with the error thrown after the block. Adding or reordering a view means copying that pattern and keeping the id variable in step by hand. I want bind to read as one plain line per required view. Lookup order, the root cast, the exception types and the missing-view message must stay exactly as they are.

Today bind declares a single int id, opens a block labelled missingId, and for each required view assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. Only when all seven lookups succeed does it return a new ContactUsBinding. Falling out of the block leads to the shared tail, which turns the last assigned id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The logic is correct, but it is repeated seven times. Its correctness depends on every block assigning id before it looks the view up, and nothing enforces that: a copied block that forgets the assignment would report the wrong view.

The repeated part is always the same: look up one id and fail with that id's name if the view is absent. I want to pull this into a private static generic helper, requireView, which takes the root and an id and returns the view typed as the caller needs it. It throws the same NullPointerException with the same message, built the same way through getResourceName on the root's resources. Each required view then becomes one declaration, the labelled block and the shared id variable disappear, and the error is raised where the lookup fails rather than after a jump.

I keep the helper generic, in the form T extends View, with the typed local variables as they are, instead of calling a plain View-returning lookup and ignoring the result for back and txtC. The typed assignment is what makes a view with the right id but the wrong class throw ClassCastException today, because findViewById's result is cast to ImageView, LinearLayout or TextView at the assignment. With the generic helper, the inferred type at each declaration gives the same cast at the same point. Calling the helper without assigning would infer View and quietly drop that check. For the same reason I leave the private constructor and its nine parameters alone. The unused back, layout and txtC arguments are how the required views get validated, and changing what gets checked is not part of this cleanup.

The cast of rootView to FrameLayout has to stay where it is, after the extraAdak lookup and before the loadingLayout lookup, and so does its comment. Its wording stays true: a root of the wrong type still throws ClassCastException before the last two ids are checked. Only the indentation of that comment and cast changes, because they no longer sit inside the labelled block.

Take a FrameLayout root that has every id except txtC. Under the present lines the first five lookups succeed, the cast succeeds, the loadingLayout lookup succeeds, the txtC lookup returns null, the block is left with id holding R.id.txtC, and the message ends in id/txtC. Under the new lines requireView for R.id.txtC finds null and throws the same NullPointerException with the same message, which also ends in id/txtC. A second case is a LinearLayout root that contains all seven ids. Today the five lookups before the cast succeed and then the cast throws ClassCastException. With the new lines the same five helper calls succeed and the cast throws at the same point.

Failure still stops at the first missing view. A FrameLayout root without emailAdak reports id/emailAdak, and extraAdak, loadingLayout and txtC are never looked up, as before. getResources is still called only on the failure path, so a successful bind does nothing extra. The callers, the activity's use of inflate followed by setContentView(binding.getRoot()) and its reads of phone, address, email, extra and loadingLayout, touch nothing inside bind's body and see no difference. The inflate overloads and the field names stay untouched.

The trailing comment about a missing txtC described the shared tail, which no longer exists. I move its point into a comment on the helper, so the example sits next to the code that builds the message.

A test should pin the two behaviours this refactor could most easily disturb. One is the message text for a missing view, for example a FrameLayout without txtC giving a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/txtC. The other is order: a non-FrameLayout root that lacks loadingLayout must still fail with ClassCastException rather than a NullPointerException for loadingLayout. A third check worth having is that a TextView placed under the back id still fails with ClassCastException.

@@ -76,61 +76,33 @@
   @NonNull
   public static ContactUsBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.PhoneAdak;
-      TextView phoneText = rootView.findViewById(id);
-      if (phoneText == null) {
-        break missingId;
-      }
+    TextView phoneText = requireView(rootView, R.id.PhoneAdak);
+    TextView addressText = requireView(rootView, R.id.addressAdakbar);
+    ImageView back = requireView(rootView, R.id.back);
+    TextView emailText = requireView(rootView, R.id.emailAdak);
+    TextView extraText = requireView(rootView, R.id.extraAdak);
 
-      id = R.id.addressAdakbar;
-      TextView addressText = rootView.findViewById(id);
-      if (addressText == null) {
-        break missingId;
-      }
+    // The root is cast instead of looked up. This happens between the extraAdak and
+    // loadingLayout lookups, so a wrong root type throws ClassCastException before the last two
+    // ids are checked.
+    FrameLayout layout = (FrameLayout) rootView;
 
-      id = R.id.back;
-      ImageView back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
-      }
+    LinearLayout loadingLayout = requireView(rootView, R.id.loadingLayout);
+    TextView txtC = requireView(rootView, R.id.txtC);
 
-      id = R.id.emailAdak;
-      TextView emailText = rootView.findViewById(id);
-      if (emailText == null) {
-        break missingId;
-      }
+    return new ContactUsBinding((FrameLayout) rootView, phoneText, addressText, back, emailText,
+        extraText, layout, loadingLayout, txtC);
+  }
 
-      id = R.id.extraAdak;
-      TextView extraText = rootView.findViewById(id);
-      if (extraText == null) {
-        break missingId;
-      }
-
-      // The root is cast instead of looked up. This happens between the extraAdak and
-      // loadingLayout lookups, so a wrong root type throws ClassCastException before the last two
-      // ids are checked.
-      FrameLayout layout = (FrameLayout) rootView;
-
-      id = R.id.loadingLayout;
-      LinearLayout loadingLayout = rootView.findViewById(id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txtC;
-      TextView txtC = rootView.findViewById(id);
-      if (txtC == null) {
-        break missingId;
-      }
-
-      return new ContactUsBinding((FrameLayout) rootView, phoneText, addressText, back, emailText,
-          extraText, layout, loadingLayout, txtC);
+  // Looks up one required view and reports it by its resource name when it is absent. For
+  // example, if only txtC is missing, all earlier lookups succeed and the message ends in id/txtC.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if only txtC is missing, all earlier lookups succeed and the message ends in
-    // id/txtC.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
